The size of the block that PropertyBean prints is recorded in too many places. The class comment says 28 lines, the comment on printIds works out 28 by subtracting two ten-digit numbers, and the code holds only the two bounds, so the count itself appears nowhere in it. Anyone who changes the block has to keep all of these in step by hand. Please have the count, the first id and the line prefix each stated once, with the comments relying on that. The printed output, its timing and the public members must stay exactly as they are.

The printing in this class is a simple loop, but the facts about it are scattered. printIds declares two locals, start at 1737778824 and end at 1737778852, and walks from one up to but not including the other. The number a reader cares about, how many lines come out, is in neither local. It has to be worked out from two ten-digit literals that differ only in their last two digits, and the comment above the method does exactly that subtraction in prose. The class comment then repeats the result as a bare 28.

That is three records of one fact, and only the loop bounds have any effect. If someone moves end by five, the program prints 33 lines while both comments go on saying 28, and nothing complains. If someone moves start and forgets end, the count changes by accident. The cause is that the code expresses the block as a pair of limits, whereas the comments describe it as a first value and a length.

So I want the code to say what the comments say: a first id, a count and a prefix, each held in a private constant. The upper limit then follows as FIRST_ID + ID_COUNT instead of being a second literal to maintain. The comments can refer to ID_COUNT by name and no longer need to carry the number or the arithmetic. The constructor also deserves its own short remark that it calls printIds, since that is where a reader meets the side effect; the class comment can then say just that construction writes the block.

I considered keeping start and end and only promoting them to constants. That would leave the count implicit, which is the actual awkwardness. I also considered a loop from 0 to ID_COUNT that prints the prefix plus FIRST_ID plus the index. That has a trap: without parentheses, string concatenation would append the index as text after the first id instead of adding it. Letting the loop variable be the id itself avoids this, and the body stays a plain prefix-and-number concatenation.

Worked through with values, the first pass today has i equal to 1737778824 and prints 65c5d3c0-a6fe-40f8-aa40-2565e1bce5c11737778824, with no separator between prefix and number. With the constants, id starts at FIRST_ID, also 1737778824, and the same text comes out. At the other end, the present loop prints 1737778851 and stops when i reaches 1737778852. The new limit is 1737778824 + 28, which is 1737778852, so 1737778851 is again the last id printed. The sum is far below the int maximum of 2147483647, so overflow is no concern.

The class is Serializable, so I have to be careful about what I add to it. If no explicit version id is declared, which I still have to check, the default one is computed from the class's shape. Private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would otherwise count. Keeping all three private and compile-time constant therefore leaves the default id alone. Making them public would alter it and would widen the interface for no benefit.

For callers nothing moves. RatingActivity creates a PropertyBean with the no-argument constructor and then sets three of its texts; it still triggers the same block at the same moment. printIds stays public with the same signature and still issues one println per id, so the line endings are the same too. The existing remark comparing this loop with LabelBean's is worth keeping, because the starting value and the end of the block do not change. I take its figure of 22 as it stands, though it should be checked against that class.

A test should pin the output rather than the constants. Redirecting standard output, constructing one bean and splitting the captured text should give exactly 28 lines, the first ending in 1737778824 and the last in 1737778851, each starting with the prefix and rising by one. A further direct call to printIds should write the same 28 lines again. Written against the present code, such a test should hold unchanged afterwards, which is the right standard for a refactoring like this.

@@ -1,13 +1,28 @@
 /*
- * Holds twelve public String texts, each with a setter and a getter, and prints a block of lines
- * whenever it is constructed. The constructor calls printIds, which writes 28 lines to standard
- * output. The fields stay null until a setter or a direct field write fills them.
+ * Holds twelve public String texts, each with a setter and a getter, and writes a block of
+ * ID_COUNT lines to standard output whenever it is constructed. The fields stay null until a
+ * setter or a direct field write fills them.
  */
 package com.pellador.imageconvert26;
 
 import java.io.Serializable;
 
 public class PropertyBean implements Serializable {
+	/**
+	 * Start of every printed line; the id follows it without a separator.
+	 */
+	private static final String ID_PREFIX = "65c5d3c0-a6fe-40f8-aa40-2565e1bce5c1";
+
+	/**
+	 * Id on the first printed line.
+	 */
+	private static final int FIRST_ID = 1737778824;
+
+	/**
+	 * Number of lines in the block, one for each consecutive id.
+	 */
+	private static final int ID_COUNT = 28;
+
 	public String textOne;
 	public String textTwo;
 	public String textThree;
@@ -22,6 +37,9 @@
 	public String textTwelve;
 
 
+	/**
+	 * Calls printIds, so creating an instance already writes the block of lines.
+	 */
 	public PropertyBean() {
 		printIds();
 	}
@@ -151,15 +169,12 @@
 	}
 
 	/**
-	 * Counts from start up to but not including end, so 1737778852 - 1737778824 = 28 lines. Each
-	 * line is the fixed prefix followed by the counter value. This loop starts at the same value
-	 * as LabelBean's but stops 22 values earlier.
+	 * Writes ID_COUNT lines, each made of ID_PREFIX and an id. The ids begin at FIRST_ID and rise
+	 * by one. This loop starts at the same value as LabelBean's but stops 22 values earlier.
 	 */
 	public void printIds() {
-		final int start = 1737778824;
-		final int end = 1737778852;
-		for (int i = start; i < end; i++) {
-			System.out.println("65c5d3c0-a6fe-40f8-aa40-2565e1bce5c1" + i);
+		for (int id = FIRST_ID; id < FIRST_ID + ID_COUNT; id++) {
+			System.out.println(ID_PREFIX + id);
 		}
 	}
 }
